The user agreement popup lets people press the agree button the moment it appears, so nothing encourages them to read the agreement first. Many apps briefly lock the agree button after the popup opens and show the remaining seconds on it. We want the same option here. Callers should be able to pick a number of seconds for which the agree button stays disabled and shows a countdown. After that it becomes pressable again with its normal label. Existing calls to show() must behave exactly as they do now, with no delay.

Today the popup is built only through the static show(). It inflates the layout, sets the title and text, and either shows or hides the agree button with setBtnVisible. Then showAtLocation centers the popup. Both the agree button and the close icon go to onClick, which sets isAgree and calls popWindow.dissmiss(). The dismiss listener reports isAgree to the callback. The agree button is clickable from the first frame, so a user can agree without looking at the text. There is no hook for delaying that.

I want an optional lock on the agree button, measured in seconds from the moment the popup is shown. While the lock runs, the button is disabled and its label carries the remaining seconds. When it ends, the button is enabled again and gets its original label back. The platform already has android.os.CountDownTimer, which ticks on the main thread and fits this exactly, so I only need one new import. I don't need a Handler or a custom runnable loop.

For the original label, I read btnAgree.getText() once in initView, right after the button is looked up, and keep it in a new field. That way the countdown text is always built from whatever the layout defines, and I don't hard-code a string in this class. The countdown label is that text followed by the remaining seconds in parentheses with an "s". If the layout label is L, a five-second lock starts as "L(5s)".

The timer should start when the popup is displayed, not when it is constructed. So the start goes into showAtLocation, before popWindow.showAtLocation. show() calls setBtnVisible before showAtLocation, so the visibility is already settled when the countdown decides whether to run. If the button is not VISIBLE (setBtnVisible(false) makes it INVISIBLE), or the configured seconds are zero or less, I skip the timer and make sure the button is enabled with its plain label. The same path also covers showAtLocation being called again on the same instance. Any running timer is cancelled first, and the count restarts from the configured value.

The configured seconds live in a field set through a public setter, clamped at zero with Math.max. The setter sits next to the other configuration setters. Its naming and Chinese comment match setBtnVisible and setListener.

On ticks I convert millisUntilFinished to whole seconds by rounding up. That way the first tick shows the full count instead of one less. CountDownTimer fires its first onTick right after start with almost the full duration left, so a five-second lock shows 5, then 4, and so on. onFinish restores the label, enables the button and clears the timer reference. I also set the disabled state and the first label before starting the timer, so there is no single frame where the button looks live.

Dismissal needs care. The popup can close through the close icon, through the agree button once it is enabled, or by whatever outside-touch behaviour the popup window has. In every case a running timer must stop. Otherwise it keeps ticking and writes into a view that is gone. The dismiss lambda in initView is the one place all those paths pass through, so it cancels the timer before calling the listener. The callback value does not change. Closing during the lock reports isAgree, which is still false because the disabled button cannot reach onClick, and that is what the close icon reports today.

I leave onClick as it is. A disabled Button does not deliver clicks, so the "v == btnAgree" branch is only reachable once the lock has ended. Adding a second guard there would duplicate the enabled state.

For the static entry point, I keep the existing six-argument show() with its exact signature. It now delegates to a new overload that takes the seconds before the listener, passing 0. Any current caller therefore gets no lock and an immediately enabled button, as now. The new overload does the same configuration as before and additionally calls the countdown setter. Its javadoc says the value counts seconds after display and that zero or less disables the lock. I thought about making the countdown a builder-style option or a per-instance method only. But the constructor is private and show() is the only way in, so the overload is the only way callers can actually use the feature.

The class header comment describes what the popup does. I extend it with one sentence about the optional lock, so it stays accurate. The existing comment on setBtnVisible about INVISIBLE still holds. The countdown only changes the button's text and enabled state, never its visibility.

Two examples show the effect. show(ctx, v, title, text, true, listener) today shows an enabled agree button labelled L. Pressing it reports true. After the change it behaves the same, because it passes a lock of 0. show(ctx, v, title, text, true, 5, listener) shows "L(5s)" disabled and counts down once per second. After about five seconds it reads L and accepts the press. Tapping the close icon at 3 seconds left stops the timer and reports false. With isAgree false and 5 seconds, the button is invisible, no timer runs, and the callback fires as before.

A test should check several things. The legacy show() leaves the button enabled with its layout label. A positive count disables the button and puts the full count in the label on display. After the timer finishes, the label and enabled state are restored. Dismissing mid-count cancels the timer and still reports false. A negative count acts like zero.

@@ -3,11 +3,13 @@
  * agree button and a close icon, built through the static show(). Both buttons route to onClick,
  * which records whether the agree button was pressed and then dismisses. The dismiss listener
  * passes that recorded value to the callback, so any dismissal reports the current isAgree, false
- * by default.
+ * by default. Optionally the agree button can be locked for a number of seconds after display,
+ * showing the remaining seconds in its label until it becomes clickable.
  */
 package com.norrenia.docx.app.widgets;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private OnAgreeCallBackListener listener;
     //协议是否同意
     private boolean isAgree;
+    //同意按钮原始文字
+    private CharSequence agreeLabel;
+    //同意按钮倒计时秒数
+    private int countDownSeconds;
+    private CountDownTimer countDownTimer;
 
     /**
      * Private constructor; instances come only from show(), which configures them before display.
@@ -58,13 +65,55 @@
         btnAgree.setVisibility(isAgree ? View.VISIBLE : View.INVISIBLE);
     }
 
+    //设置同意按钮倒计时秒数,倒计时结束前按钮不可点击
+    public void setAgreeCountDown(int seconds) {
+        countDownSeconds = Math.max(seconds, 0);
+    }
+
     public void setListener(OnAgreeCallBackListener listener) {
         this.listener = listener;
     }
 
 
     public void showAtLocation(View parent) {
+        startCountDown();
         popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (countDownSeconds <= 0 || btnAgree.getVisibility() != View.VISIBLE) {
+            btnAgree.setEnabled(true);
+            btnAgree.setText(agreeLabel);
+            return;
+        }
+        btnAgree.setEnabled(false);
+        updateCountDownText(countDownSeconds);
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btnAgree.setEnabled(true);
+                btnAgree.setText(agreeLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountDownText(int remaining) {
+        btnAgree.setText(agreeLabel + "(" + remaining + "s)");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -72,6 +121,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_user_agreement, null);
         imageCancel = rootView.findViewById(R.id.image_cancel);
         btnAgree = rootView.findViewById(R.id.btn_agree);
+        agreeLabel = btnAgree.getText();
         textTitle = rootView.findViewById(R.id.text_title);
         textAgreement = rootView.findViewById(R.id.text_agreement);
         btnAgree.setOnClickListener(this);
@@ -82,6 +132,7 @@
                 .setBgDarkAlpha(0.7f)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOnDissmissListener(() -> {
+                    cancelCountDown();
                     if (listener != null) {
                         listener.agreeCallBack(isAgree);
                     }
@@ -95,10 +146,19 @@
      * visible, not the initial result.
      */
     public static void show(Context context, View view, String title, String agreeText, boolean isAgree, OnAgreeCallBackListener listener) {
+        show(context, view, title, agreeText, isAgree, 0, listener);
+    }
+
+    /**
+     * Same as show() above, but the agree button stays disabled for countDownSeconds seconds after
+     * display, showing the remaining seconds in its label. Zero or less means no lock.
+     */
+    public static void show(Context context, View view, String title, String agreeText, boolean isAgree, int countDownSeconds, OnAgreeCallBackListener listener) {
         UserAgreementPop pop = new UserAgreementPop(context);
         pop.setTitle(title);
         pop.setAgreeText(agreeText);
         pop.setBtnVisible(isAgree);
+        pop.setAgreeCountDown(countDownSeconds);
         pop.setListener(listener);
         pop.showAtLocation(view);
     }
